The to-do order list loses track of how far it has been loaded. If a refresh fails after several pages are shown, the next load-more fetches an early page again and repeats orders. If a reload starts while another page is still loading, the late result can be taken for the wrong page, and the list may end up without its first orders. Load-more should always continue after the last page actually shown. A reload requested mid-fetch should still happen, with the outdated result and its error message dropped. Pulling for more during a fetch should simply end.

The weakness is that requestModel.page does two jobs. It is the page number sent to the server, and it is also the screen's only memory of how many pages are on display. It takes its new value before the request goes out, in onLoadMore, onRefresh, onResume and the two success branches for settlement and complaint. The observer then reads it when the result comes back. That works only if every fetch succeeds and no two of them overlap, and nothing in these lines ensures either.

The failed refresh is the simpler case. Suppose three full pages of 10 are shown, so the list holds 30 rows and the page is 3. The user pulls to refresh, onRefresh sets the page to 1, and the request fails. The error branch lowers the page only when it is above 1, so it stays at 1 while the 30 old rows remain. The next load-more raises it to 2, and rows 11 to 20 are appended a second time.

The same mistake hits the first load. If it fails, the page is still 1 and hasMore still has its initial value of true, so a load-more would ask for page 2 and put rows 11 to 20 into an empty list. The first ten orders would be missing until something reloads the screen. Whether a user can actually pull up from the empty or error state probably depends on the layout, but the paging arithmetic should not rely on that.

Overlap is the second case. Say page 1 is shown, a load-more has set the page to 2, and a settlement succeeds before page 2 arrives. The settlement branch puts the page back to 1 and sends another request. When the page 2 result comes in, the observer sees page 1 and treats those rows as a fresh first page, so they replace the list. If the real page 1 arrives later, the screen recovers; if it arrived first, the list is left holding only rows 11 to 20.

Overlap also runs the other way. If a reload is in flight and onLoadMore raises the page to 2, the first page's rows are taken for a continuation and appended to what is already there. A failure of either request then lowers a counter that no longer describes that request. All of these have one cause: the shared page number can change between sending a request and reading its answer.

I separate the two jobs. A new field, loadedPage, holds the last page whose rows are in mList, starts at 0, and moves only when a result with data has been merged. onLoadMore asks for loadedPage + 1. The error branch then needs no arithmetic, because a failed fetch has not changed what is loaded. In the example with 30 rows, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

With a first load that fails, loadedPage is still 0, so load-more asks for page 1, and the observer takes that as a replacement of the list. That is the right thing to do with an empty screen, and it needs no special branch. A failed load-more behaves as it does now: with two pages loaded, a failed page 3 leaves loadedPage at 2, and the next attempt is page 3 again.

That field alone does not cure overlap, because the observer still has to know which request an answer belongs to. I could keep a queue of pages sent, but answers may come back out of order, so a queue would guess wrong exactly when it matters. Tagging each result with its page would be cleanest, but it probably means changing the view model and its result type, which other screens may share. Letting one fetch run at a time keeps the repair inside this activity and makes requestModel.page trustworthy.

So requestData marks a fetch as running, and the observer clears that mark on any state except Loading. I deliberately use "not Loading" and not "Success or Error", because the when has an else branch. If some other state ever ended a fetch, a mark cleared only by the two named states would block every later reload. The mark is set before the view model is called, so even a result delivered synchronously would clear it in the right order.

A reload cannot simply be ignored while a fetch is running, since it may follow a settlement and the rows on their way may predate it. reloadFirstPage therefore remembers the wish and returns. When the running fetch ends, the observer discards its result and starts page 1. In the overlap example, the page 2 rows are dropped when they arrive, page 1 is requested, and the list ends with the current first page.

Discarding also covers a failed fetch: its message is not shown, because a reload follows immediately and will report its own failure if the network is down. The early return skips stopLoad as well, so a header or footer indicator stays until the reload finishes, which is honest about what the screen is doing. Starting a request from inside the observer is probably safe, since LiveData copes with a value set during dispatch.

Load-more during a running fetch is different. If a reload is under way, the page that should come next is not known until it lands, and remembering the pull would fetch something the user may no longer want. I end the gesture with finishLoadMore and leave the state alone, so the user can pull again. I do not use finishLoadMoreWithNoMoreData there, because it would claim the list is complete when that has not been established.

A success without data keeps its present meaning: hasMore becomes false and no rows are merged, so loadedPage stays where it is. The comments on requestModel, on onLoadMore and at the head of the class describe the page being reset or advanced directly, so they have to describe the new arrangement. Outside this screen nothing needs to move: the entry labelled 待办 starts the activity without extras, and that remains enough. I still want to check that the view model always posts a final state when a call throws.

Tests should drive the observer with a fake view model. One loads three full pages, fails a refresh, and checks that the next load-more requests page 4. One fails the first load and expects page 1 again. One starts page 2, triggers a settlement success, delivers page 2, and checks that its rows never show and that a single page 1 request follows. A last one pulls for more during a reload and expects no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of to-do orders and lets the user settle an order or file a
- * complaint about it. Paging state lives in requestModel.page and hasMore: onResume, onRefresh and
- * each successful settlement or complaint reset the page to 1 and call requestData, while
- * onLoadMore advances it. Results arrive through the userViewModel LiveData observers registered
+ * complaint about it. loadedPage records the last page whose rows are in mList, and hasMore
+ * whether another may follow. onResume, onRefresh and each successful settlement or complaint go
+ * through reloadFirstPage, while onLoadMore asks for the page after loadedPage. Only one fetch
+ * runs at a time, so requestModel.page always names the page that the next result belongs to.
+ * Results arrive through the userViewModel LiveData observers registered
  * in initMonitor, which either replace or extend mList, the list the adapter was built on. Row
  * clicks open order details, and child clicks open a settlement confirmation or a complaint
  * dialog.
@@ -49,10 +51,25 @@
      */
     private var hasMore: Boolean = true
     /**
-     * One request object is reused for every fetch, so its page value carries over between calls
-     * and must be reset or incremented before requestData.
+     * One request object is reused for every fetch, so its page value must be set before
+     * requestData and left alone until that fetch has ended: the observer reads it to tell a
+     * first page from a following one.
      */
     internal val requestModel: ToDealWithRequestModel by lazy { ToDealWithRequestModel() }
+    /**
+     * Last page whose rows are in mList, 0 until a first page has arrived. Failed fetches leave
+     * it as it is, so onLoadMore always continues after the rows on screen.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from requestData until the observer receives the outcome of that fetch.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set when a reload is asked for during a running fetch; the observer then drops the outcome
+     * of that fetch and starts the reload.
+     */
+    private var reloadPending: Boolean = false
 
     override fun getLayoutID() = R.layout.to_deal_with_list_activity
 
@@ -73,8 +90,7 @@
      * initViewModel must already have run.
      */
     override fun onResume() {
-        requestModel.page = 1
-        requestData()
+        reloadFirstPage()
         super.onResume()
     }
 
@@ -85,6 +101,17 @@
     override fun initMonitor() {
 
         viewModel.toDealWithData.observe(this, Observer { uiState ->
+            // Every state but Loading ends the running fetch
+            if (uiState !is VmState.Loading) {
+                isRequesting = false
+                if (reloadPending) {
+                    // The outcome is older than the reload that was asked for, so it is neither
+                    // shown nor reported; the refresh state ends with the reload.
+                    reloadPending = false
+                    reloadFirstPage()
+                    return@Observer
+                }
+            }
             when (uiState) {
                 // Loading leaves the list and refresh state untouched
                 is VmState.Loading -> return@Observer
@@ -104,15 +131,15 @@
                         // A full page means more may follow: with pageSize 10, 10 rows keep
                         // hasMore true, while 7 rows set it false.
                         hasMore = data.pageList.size >= requestModel.pageSize
+                        loadedPage = requestModel.page
 
                     } else {
                         hasMore = false
                     }
                 }
                 is VmState.Error -> {
-                    // Undoes the increment made in onLoadMore so the next load-more retries the
-                    // failed page, e.g. a failed page 3 drops back to 2; page 1 is never lowered.
-                    if (requestModel.page > 1) requestModel.page--
+                    // loadedPage stays as it is: after a failed page 3 the next load-more asks for
+                    // 3 again, and after a failed refresh it still follows the rows on screen.
                     if (uiState.error.errorMsg != "") {
                         showToast(uiState.error.errorMsg)
                     }
@@ -136,8 +163,7 @@
 
                     // The settled order may have changed, so the list is reloaded from the first
                     // page.
-                    requestModel.page = 1
-                    requestData()
+                    reloadFirstPage()
 
                     dismissLoadingDialog()
                 }
@@ -163,8 +189,7 @@
                     // reloaded.
                     complainOrderDialog?.dismiss()
 
-                    requestModel.page = 1
-                    requestData()
+                    reloadFirstPage()
                     dismissLoadingDialog()
 
                 }
@@ -230,8 +255,25 @@
 
     }
 
+    /**
+     * Fetches the page currently set in requestModel and marks the fetch as running.
+     */
     internal fun requestData() {
+        isRequesting = true
         viewModel.toDealWith(requestModel)
+    }
+
+    /**
+     * Fetches page 1 at once, or as soon as the running fetch has ended; changing the page during
+     * a fetch would make the observer take its rows for those of another page.
+     */
+    private fun reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        requestModel.page = 1
+        requestData()
     }
 
     /**
@@ -251,17 +293,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestModel.page = 1
-        requestData()
-    }
-
-    /**
-     * The page is advanced before the request so the observer sees a page above 1 and appends;
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the page after the last one in mList, so the observer appends its rows; with
+     * nothing loaded yet that is page 1. During a running fetch the gesture is only ended, and
      * when hasMore is false, further load-more is stopped and the end state is shown instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (hasMore) {
-            requestModel.page++
+            requestModel.page = loadedPage + 1
             requestData()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
